Promo codes reach an order from three places: the server's copy of the order, the codes the customer types in, and lists the presenter sets wholesale. None of these paths cleans the codes. A typed code with stray spaces is kept as typed, an empty entry is accepted, and the same code can appear twice. The order summary then shows a promo section for nothing, or lists one code twice. An order should hold each real code once, without surrounding spaces, whichever way it arrived. Adding a code should also report whether it was actually taken.

The order keeps its promo codes as a private list of strings. Three paths fill it. setPromoCodeList rebuilds the list from the server's PromoCode objects whenever applyOrder or applyResponse runs. addPromoCode appends one code the customer entered. setPromoCodes replaces the whole list from a list of strings. Each path has its own idea of what counts as a code, and none of them is strict enough.

setPromoCodeList is the most careful of the three. It skips a null PromoCode and a null promoCode string and adds everything else unchanged. A code made only of spaces therefore gets in. So does a code with a trailing space, and so does a code the server lists twice. addPromoCode only checks list.contains on the raw string. It accepts null, it accepts an empty string, and it treats " SAVE10 " and "SAVE10" as two different codes. setPromoCodes copies the given list as it is, nulls and repeats included.

This matters downstream. The order items adapter decides whether to show the promo part of the summary from !order.getPromoCodes().isEmpty(), and hasItems() answers the same question. A list holding one blank string is not empty, so the screen reserves a promo row for a code that does not exist. A null in the list is worse: anything that formats the codes for display or copies them back into the local order probably trips over it, or carries the null along. A code held twice shows twice and is probably sent twice.

I want one rule, applied in one place, that every path goes through. A code is trimmed of surrounding whitespace. If nothing is left, or it was null, it is dropped. If an equal code is already in the list, it is dropped. Otherwise it is appended, so the customer's order of entry and the server's order are kept. A private normalizePromoCode does the trimming and blank check. A private appendPromoCode applies it and the duplicate check to the current list. setPromoCodeList, addPromoCode and setPromoCodes all become loops over, or single calls to, appendPromoCode.

The code itself suggests another route: keep each path's own checks and just make each of them stricter. That spreads the same rule across three methods, and they would drift apart again; they already disagree today. Another route is to clean the codes only where they are shown. But the list is also what the order summary reads and probably what goes to the server. A blank or doubled code should not survive in the model at all.

Case is the one question I leave alone. Treating "save10" and "SAVE10" as the same code would be convenient. But I cannot tell from this class whether the server matches codes without regard to case, and folding or rejecting by case could drop a code that is really distinct. So duplicates are detected with plain equals on the trimmed text, which is exactly what contains already does. I also keep the customer's spelling, apart from the trimmed spaces, rather than upper-casing it. Upper-casing would change what is stored and sent.

trim() removes every character at or below the space character, so tabs and line breaks pasted around a code go as well. Internal spaces stay. A code like "SUMMER 10" is kept as is, because I have no basis for saying such a code is invalid.

addPromoCode gains a boolean result: true when the code was added, false when it was blank or already present. The presenter calls it as a plain statement, order.addPromoCode(code), and that still compiles and behaves the same. Now it can also tell the customer that nothing was added instead of silently succeeding. This is the one difference a caller can notice in the signature. The other noticeable difference is in contents: getPromoCodes no longer returns blanks, nulls, padded strings or repeats.

setPromoCodes still builds a fresh ArrayList, so the caller's list is never aliased, as before. A null argument still yields an empty list. setPromoCodeList still starts from a new empty list and still returns early on a null argument. A null PromoCode element is still skipped, now by a simple null check before handing its promoCode string to appendPromoCode, which handles a null string itself.

Some examples. Say the server sends three PromoCode objects whose promoCode values are "A", "A" and "  ". Today applyResponse leaves the list as "A", "A", "  ": three entries, so the summary shows a promo section with a doubled code and an empty one. With the change the list is just "A". Say the customer types " SAVE10 " and later "SAVE10". Today the list holds both strings, because contains compares them raw. With the change the first call stores "SAVE10" and returns true, and the second call returns false and leaves the list at one entry. addPromoCode("") today makes the list non-empty and flips hasItems() to true. Now it returns false and hasItems() stays false.

setPromoCodes(["X", null, "X "]) today keeps all three, null included. With the change the list is "X" alone.

Comments need to match. The field gets a short description of what the list is guaranteed to hold, since that guarantee is now the point. setPromoCodeList's loop no longer needs its combined null condition, and a comment there says the server's codes are cleaned like typed ones. addPromoCode and setPromoCodes get doc comments stating the trimming, the blank rule, the duplicate rule and the meaning of the new return value. getPromoCodes' comment, "The promo codes entered for this order", stays true and needs no change.

Some things stay deliberately untouched. getPromoCodes still returns the live list, and returning an unmodifiable view could break a caller that edits it. hasItems keeps its current meaning. The server-facing shape of the codes is unchanged; they are still plain strings in the same order.

A test should pin down several cases. A padded code is stored trimmed. Blank, whitespace-only and null codes are refused, and addPromoCode returns false for them. A second add of an equal code, with or without padding, returns false and leaves one entry. Codes differing only in case are both kept. Server lists with repeated, blank and null entries collapse to the distinct trimmed codes in first-seen order. setPromoCodes(null) gives an empty list. setPromoCodes does not share the caller's list.

@@ -105,6 +105,10 @@
     /** An order read from the server's detail: a placed order, which the screen only shows. */
     public boolean readOnly;
 
+    /**
+     * The promo codes of this order, in the order they came in. Each is trimmed of surrounding
+     * whitespace, none is blank and none appears twice, whichever way it was set.
+     */
     private List<String> promoCodes = new ArrayList<>();
 
     public OrderDetails(OrderDto order) {
@@ -199,11 +203,12 @@
                 ? new Date(expectedTime.getTime() + expectedIntervalInMinutes * 60_000L) : null;
     }
 
+    /** Takes the server's codes, cleaned the same way as the codes the customer enters. */
     private void setPromoCodeList(List<PromoCode> codes) {
         promoCodes = new ArrayList<>();
         if (codes == null) return;
         for (PromoCode code : codes) {
-            if (code != null && code.promoCode != null) promoCodes.add(code.promoCode);
+            if (code != null) appendPromoCode(code.promoCode);
         }
     }
 
@@ -216,12 +221,41 @@
         return !promoCodes.isEmpty();
     }
 
-    public void addPromoCode(String code) {
-        if (!promoCodes.contains(code)) promoCodes.add(code);
-    }
-
+    /**
+     * Adds a code the customer entered. Surrounding whitespace is dropped; a null or blank code,
+     * or one the order already has, is ignored.
+     *
+     * @return whether the code was added
+     */
+    public boolean addPromoCode(String code) {
+        return appendPromoCode(code);
+    }
+
+    /**
+     * Replaces the codes with a copy of the given ones, trimmed, without null or blank entries and
+     * with each code once, in their first order. A null list leaves no codes.
+     */
     public void setPromoCodes(List<String> codes) {
-        promoCodes = codes != null ? new ArrayList<>(codes) : new ArrayList<>();
+        promoCodes = new ArrayList<>();
+        if (codes == null) return;
+        for (String code : codes) {
+            appendPromoCode(code);
+        }
+    }
+
+    /** The code as it is kept: without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalizePromoCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the cleaned code unless it is blank or already present; returns whether it was appended. */
+    private boolean appendPromoCode(String code) {
+        String normalized = normalizePromoCode(code);
+        if (normalized == null || promoCodes.contains(normalized)) return false;
+        promoCodes.add(normalized);
+        return true;
     }
 
     /** The chosen gifts; the count is the sum of their quantities. */
